The link index reads its link resources only once, when it is first created, and keeps them for the life of the process. If link resources are installed or updated later, for example after new content is downloaded, related-record lookups and the "has links" check keep using the old set until the app is restarted. There should be a supported way to bring the index up to date with the resource database at runtime. Searches already in progress must stay consistent. Existing callers of the index must keep working unchanged.

Today the private constructor of `LinkIndex` asks `ResourceDB` for every resource of type "LNK" and appends them to the `links` list created by the field initializer. `getInstance` builds the singleton lazily and returns it from then on, and nothing else ever writes to `links`. The comment in `getInstance` admits the result: links added later are not seen until the process restarts. Every call to `findRecords`, in existence mode and in collection mode, walks that frozen list.

The gap matters because `findRecords` drives two things on the record side. One is the quick `has_links` check, which passes `doExist` as true. The other is the list of related records, which passes false. Suppose the app starts with two link resources and a third is installed later. Today `numLinks` stays 2, the third resource is never handed to a `LinkScanner`, and a record linked only through it reports no links at all. After a reload, `numLinks` is 3 and that record's ids reach `findIndexRecords` as expected.

I want an explicit reload entry point on the class rather than a reload that happens on its own. The code suggests two other routes. One is to call `loadByType` again at the start of every `findRecords`. That would hit the resource database on each record view for something that changes rarely, and `loadByType` appends to the list it is given, so repeated calls on `links` would probably duplicate entries. The other is to reset the static `instance` to null and let `getInstance` rebuild it. That works, but any caller still holding the old object would keep searching stale data with no hint of it. A static method that refreshes the existing singleton, or creates it if it does not exist yet, keeps one object and one place where loading happens.

To avoid duplicating the load call, I move it into a private static helper. The helper fills a brand-new `ArrayList` and returns it. The constructor assigns its result to `links`, and the reload method assigns a fresh result to `instance.links`. Building a new list instead of clearing and refilling the old one sidesteps the open question of whether `loadByType` clears its target first. It also means the list a search is iterating is never changed underneath it. The field initializer stays as it is. It only costs one empty list, and `links` is never null, even for a moment.

That leads to the change in `findRecords`. It currently reads the `links` field once for `numLinks` and again on every `links.get(i)`. Once `links` can be replaced, a replacement between those reads could pair the size of one list with the elements of another, and a shorter new list would throw an index error. I take a local snapshot of the field at the start and use it for both the size and the element lookups, so a search always finishes over the list it began with. This does not make the class thread-safe. There is still no synchronization or volatile, matching the existing lazy creation. It only removes the inconsistent pairing within one search. A search that races with a reload probably sees either the old or the new list, and either answer is acceptable.

The rest of `findRecords` keeps its behaviour. The early `return false` for an empty list, the early `return true` on the first hit in existence mode, the `HashMap` de-duplication of ids, and the sort of the whole results list with `TitleComparator` all stay as they are. The existing callers, which call `getInstance(context).findRecords(...)`, compile and behave the same, because `getInstance` and the `findRecords` signature are untouched. `TitleComparator` still receives `this`.

Two comments need fixing. The one in `getInstance` says links are loaded only once and stay unseen until restart, which becomes false, so it now says links are loaded when the instance is created and later additions appear after a reload or a restart. The class comment also gets a sentence saying the entries are a snapshot that can be refreshed, since that is now part of how the class is meant to be used.

On edge cases: calling reload before anything else has used the index simply creates the singleton, which loads fresh data anyway, so there is no double load. Calling it when no "LNK" resources exist yields an empty list, and `findRecords` then returns false straight away, just as it does at startup with no links. The `true` flag passed to `loadByType` is kept exactly as before, so whatever it controls is unchanged.

A test should pin down four things. First, `findRecords` after a reload sees a link resource added after the first `getInstance`, and does not see it before the reload. Second, reloading with an unchanged database gives the same results with no duplicated related records. Third, reload on a fresh process returns the same object as a later `getInstance`. Fourth, existence mode still returns true as soon as any link resource reports a hit.

@@ -11,7 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** The index of links. */
+/**
+ * The index of links. The link entries are a snapshot of the resource database
+ * taken when the index is created, and can be refreshed with {@link #reload(Context)}.
+ */
 public final class LinkIndex {
 
     private static LinkIndex instance = null;
@@ -21,8 +24,19 @@
      * Private constructor for singleton.
      */
     private LinkIndex(final Context context) {
+        links = loadLinks(context);
+    }
+
+    /**
+     * Read all link resources from the resource database into a new list.
+     * @param context activity context
+     * @return a freshly populated list of link entries
+     */
+    private static ArrayList loadLinks(final Context context) {
+        ArrayList loaded = new ArrayList();
         ResourceDB rdb = ResourceDB.getInstance(context);
-        rdb.loadByType(context, "LNK", links, true);
+        rdb.loadByType(context, "LNK", loaded, true);
+        return loaded;
     }
 
     /**
@@ -31,10 +45,28 @@
      * @return the singleton instance
      */
     public static LinkIndex getInstance(final Context context) {
-        // Lazily created with no synchronization, and links are loaded only once; links added
-        // later are not seen until the process restarts.
+        // Lazily created with no synchronization. Links are loaded when the instance is created;
+        // links added later are not seen until the index is reloaded or the process restarts.
         if (instance == null) {
             instance = new LinkIndex(context); 
+        }
+        return instance;
+    }
+
+    /**
+     * Reload the link entries from the resource database, so that link resources
+     * installed after the index was first built become visible to later searches.
+     * Creates the singleton if it does not exist yet.
+     * @param context activity context
+     * @return the singleton instance, holding the freshly loaded links
+     */
+    public static LinkIndex reload(final Context context) {
+        if (instance == null) {
+            instance = new LinkIndex(context);
+        } else {
+            // Replace the list as a whole so a search already running keeps
+            // iterating over the list it started with.
+            instance.links = loadLinks(context);
         }
         return instance;
     }
@@ -52,7 +84,9 @@
      */
     public final boolean findRecords(final int rid, final ArrayList results, final boolean doExist,
                                      final Context context, final String category) {
-        int numLinks = links.size();
+        // Work on the list present when the search starts; a reload replaces it as a whole.
+        ArrayList current = links;
+        int numLinks = current.size();
         if (numLinks == 0) {
             return false;
         }
@@ -60,7 +94,7 @@
         HashMap ids = new HashMap();
         // With doExist set, stops at the first link resource that reports a hit.
         for (int i = 0; i < numLinks; i++) {
-            ResourceEntry link = (ResourceEntry) links.get(i);
+            ResourceEntry link = (ResourceEntry) current.get(i);
             LinkScanner linkscan = new LinkScanner(link);
             boolean success = linkscan.collectIds(context, rid, resourceDb, ids, category, doExist);
             if (success && doExist) {
